The main screen does not remember where the user has been among its bottom tabs. Pressing Back on a tab goes straight to the "press back again" step, even when the user has just come from another tab. When the activity is recreated, it opens the start tab from preferences with a fresh fragment and drops the page the user was on. Back should return through the visited tabs before offering to leave, and a recreated screen should come back to the same tab and trail. Tabs switched off in settings must not be restored, and a fresh launch must open as it does today.

The main screen has no notion of a current tab. inflate replaces the fragment in main_container and, for the video tab, stores "video" under key_default_tab, but nothing in the activity records which tab was open before. Two things that users expect from a tabbed screen are missing as a result: Back cannot return to an earlier tab, and a recreated activity cannot tell where it was.

The Back gap sits in onBackPressed. Once the drawer is dealt with, the handler asks the fragment in main_container whether it can go back. If it cannot, the next condition is already the exit check against pressedBackTime and 1000L. No step between the two considers tabs, so a user who opens video, switches to music and presses Back is on the way out of the app instead of on the way back to video.

The recreation gap sits in onCreate, which calls init() whether or not savedInstanceState holds anything. By then the fragment manager has restored the old fragment, and init goes on to choose a tab from preferences and triggers inflate, which replaces that fragment with a new one. Even when the same tab is chosen, whatever the restored fragment remembered is thrown away. A tab that does not store itself as the default is lost altogether; that is probably the case for the "me" tab, since init only ever chooses between video and music.

The smallest state that solves both is the id of the open tab plus an ordered list of the tabs visited before it. I keep these as currentTabId and tabHistory, with 0 meaning that no tab has been opened yet. Both are updated at the end of inflate, because selecting an item in the bar and the direct calls from init both pass through that function.

I considered putting the fragment transactions on the fragment back stack instead. That would let the framework pop tabs, but the bar's highlighted item would then need separate synchronisation, and the stored default tab would no longer follow what is on screen. It would also grow with every tap, so a user who alternates between two tabs ten times would need ten presses to unwind. Going back through btmNav.selectedItemId reuses the listener, so highlight, fragment and saved default all change together.

The history holds each tab at most once and never holds the open one. Opening a tab appends the previous tab and removes the new one from the list. Take video, music, me, then video again. After me the list is video, music; after the return to video it is music, me. Back then shows me, then music, and only after that comes the exit prompt. With three tabs the list never exceeds two entries, so Back never becomes tedious.

Going back must not record the tab being left, or two tabs would bounce between each other forever and the user could never leave. openPreviousTab therefore sets currentTabId to 0 before it selects the last entry. inflate then sees no previous tab to append, removes the selected one from the list and makes it current. With video opened first and music second, the present code answers Back on music with the exit prompt. The new code shows video with an empty list, and the next Back reaches the prompt.

The cast in onBackPressed needs attention too. It is written as VisionBaseFragment?, which throws if the fragment in the container is of another type, and the exception lands in the catch block, which knows nothing about tabs. I have not confirmed that every tab fragment extends that class. With as? such a fragment is treated as having nothing to go back to, and the handler continues to the tab history. The fragment's own canGoBack still has first claim, so an opened folder or similar inner page closes before any tab changes.

For recreation, onSaveInstanceState stores the current id and the list, and onCreate tries restoreTabs before falling back to init. When the restore succeeds, nothing is inflated, so the fragment that the framework restored stays in place with its own state. Suppose the user is on me after video when the activity is recreated. At present init selects the start tab and replaces the restored fragment. Afterwards me is still shown, its item is checked, and Back leads to video.

The restore path still needs the click listener and the right bar visibility, which live inside init today. I move both into setUpBottomNav and call it from both paths, since a second copy of the visibility rule would sooner or later disagree with the first. The rule keeps its three cases: both tabs on shows the bar, exactly one on hides it, and neither on leaves the visibility untouched. Checking the item through the menu, and not through selectedItemId, matters here, because assigning selectedItemId would run the listener and rebuild the fragment we want to keep.

Settings can change between saving and restoring. If the user has switched the music tab off, bringing it back would contradict that choice, so restoreTabs refuses a disabled current tab and lets init choose, and it drops disabled tabs from the saved history. isTabEnabled reads the same two preference keys with the same default of true, and any other id counts as enabled. The cost is that music opened by some other route while its tab is off is not kept across recreation; it falls back to the start tab exactly as it does now.

init stays public with no parameters, because other code may call it to apply changed settings. Such a call opens the start tab anew, so it also clears the history; otherwise Back could lead to a tab from before the change. Ids that inflate does not handle now return early, so selecting one changes neither the fragment nor the history. Tapping the open tab again still replaces its fragment as before but records nothing.

One consequence is visible on the next launch. Returning to video with Back runs the same branch as tapping it, so "video" is stored as the default tab again. That is consistent with the present meaning of the preference, which is the last main tab shown. A first start is unaffected: the splash screen launches the activity with a plain intent, and the existing language test builds it without saved state, so both take the init path and get the tab they get today.

Tests should pin down the order of the video, music, me, video sequence and the fact that Back on the only visited tab still needs two presses. A recreation test should check that the me fragment and its history survive, and that a saved music tab falls back to video once its preference is off. It is also worth checking, on the library version in use, that the bar's own state restoration does not call the listener; if it did, the right tab would still show but its fragment would be rebuilt.

@@ -5,7 +5,8 @@
  * then starts the consent flow, which may open the activation screen at most once per day. init
  * chooses the first tab from saved preferences, and inflate swaps the fragment and saves the
  * choice for the next launch. Back presses go first to the drawer, then to the current fragment,
- * and otherwise need a second press within one second to leave.
+ * then to the tab visited before the open one, and otherwise need a second press within one second
+ * to leave. A recreated activity returns to its saved tab and tab history instead of calling init.
  */
 package com.norranor.sumohdvideoplayer.core
 
@@ -86,8 +87,11 @@
         binding.btmNav.itemIconTintList = null
 
 
-        // init reads binding.btmNav, so it has to run after the layout is set.
-        init()
+        // Both calls use binding.btmNav, so they have to run after the layout is set. init chooses
+        // the first tab only when there is no saved tab to return to.
+        if (!restoreTabs(savedInstanceState)) {
+            init()
+        }
 
         AdsUtils.loadBackPressAd(this)
         AdsUtils.loadAdmobBanner(
@@ -183,18 +187,14 @@
 
 
     fun init() {
-        // Returning true marks the item as selected. Setting selectedItemId in code also triggers
-        // this listener, which is how init and onClick reach inflate.
-        binding.btmNav.setOnNavigationItemSelectedListener { item:MenuItem ->
-            inflate(item.itemId)
-            true
-        }
+        // init opens the start tab anew, so tabs visited earlier no longer count.
+        tabHistory.clear()
+        currentTabId = 0
+        setUpBottomNav()
         NixonUtils.log("init - > firstCreation")
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val videoTab =
-            prefs.getBoolean(getString(R.string.key_video_tab), true)
-        val audioTab =
-            prefs.getBoolean(getString(R.string.key_music_tab), true)
+        val videoTab = isTabEnabled(R.id.item_video)
+        val audioTab = isTabEnabled(R.id.item_music)
         // The default is "video" and the match is case-sensitive, so any other stored value,
         // including "audio", selects the music tab.
         val defaultIsVideo = prefs.getString(
@@ -206,8 +206,6 @@
         // that tab is inflated directly and the bar is hidden. With neither on, no fragment is
         // inflated here.
         if (videoTab && audioTab) {
-            binding.btmNav.visibility = View.VISIBLE
-
             if (defaultIsVideo) {
                 NixonUtils.log("init defaultIsVideo")
 
@@ -226,8 +224,6 @@
                 // open music tab
                 inflate(R.id.item_music)
             }
-
-            binding.btmNav.visibility = View.GONE// hide bottom navigation items
         }
     }
 
@@ -272,8 +268,84 @@
 
             }
 
-        }
-
+            else -> return
+        }
+
+        // Opening the current tab again records nothing.
+        if (item_id != currentTabId) {
+            if (currentTabId != 0) {
+                tabHistory.add(currentTabId)
+            }
+            tabHistory.remove(item_id)
+            currentTabId = item_id
+        }
+    }
+
+    /** Menu id of the open tab; 0 means no tab has been opened yet. */
+    private var currentTabId = 0
+
+    /** Tabs visited before the open one, oldest first, each at most once. */
+    private val tabHistory = ArrayList<Int>()
+
+    private fun isTabEnabled(item_id: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return when (item_id) {
+            R.id.item_video -> prefs.getBoolean(getString(R.string.key_video_tab), true)
+            R.id.item_music -> prefs.getBoolean(getString(R.string.key_music_tab), true)
+            else -> true
+        }
+    }
+
+    private fun setUpBottomNav() {
+        // Returning true marks the item as selected. Setting selectedItemId in code also triggers
+        // this listener, which is how init, onClick and openPreviousTab reach inflate.
+        binding.btmNav.setOnNavigationItemSelectedListener { item:MenuItem ->
+            inflate(item.itemId)
+            true
+        }
+        val videoTab = isTabEnabled(R.id.item_video)
+        val audioTab = isTabEnabled(R.id.item_music)
+        if (videoTab && audioTab) {
+            binding.btmNav.visibility = View.VISIBLE
+        } else if (videoTab || audioTab) {
+            binding.btmNav.visibility = View.GONE// hide bottom navigation items
+        }
+    }
+
+    /**
+     * Takes over the saved tab and history and keeps the fragment that the fragment manager has
+     * already restored. Returns false if there is no saved tab or it is now switched off.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTab = savedInstanceState.getInt("CURRENT_TAB")
+        if (savedTab == 0 || !isTabEnabled(savedTab)) {
+            return false
+        }
+        setUpBottomNav()
+        savedInstanceState.getIntegerArrayList("TAB_HISTORY")
+            ?.filterTo(tabHistory) { isTabEnabled(it) }
+        currentTabId = savedTab
+        // Checking the item does not trigger the listener, so the fragment is not replaced.
+        binding.btmNav.menu.findItem(savedTab)?.isChecked = true
+        return true
+    }
+
+    /** Returns to the tab visited before the open one, or returns false if there is none. */
+    private fun openPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // Cleared first so that inflate does not record the tab being left.
+        currentTabId = 0
+        binding.btmNav.selectedItemId = previousTab
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TAB", currentTabId)
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory)
     }
 
 
@@ -315,9 +387,12 @@
                 return
             }
             val visionBaseFragment =
-                supportFragmentManager.findFragmentById(R.id.main_container) as VisionBaseFragment?
+                supportFragmentManager.findFragmentById(R.id.main_container) as? VisionBaseFragment
             if (visionBaseFragment != null && visionBaseFragment.canGoBack()) {
                 visionBaseFragment.goBack()
+            } else if (openPreviousTab()) {
+                // This press only switched tabs, so it does not count towards leaving.
+                return
             } else if (pressedBackTime != 0L &&
                 System.currentTimeMillis() - pressedBackTime < 1000L
             ) {
